The close-button countdown in the pop ad screen is implemented twice. The two start paths for the countdown differ only in whether the close area is shown, and the code that reveals the close button is written out separately in the tick and finish callbacks. The hiding path also starts a timer without stopping one that is already running. I want one countdown path, so the close button behaves the same whichever way the countdown starts.

There are two entry points for the countdown today. `resetCloseCountdown` cancels any existing `countDownTimer`, makes `closeLayout` visible and starts a fresh timer from `createCountdownTimer(3)`. `hideCloseAndStartCountdown` makes `closeLayout` invisible and starts a timer the same way, but it never cancels. `createCountdownTimer` is also redundant: it stores the new timer in `countDownTimer` itself and returns it, and each caller then stores the result of `start()` in the same field again. Inside the timer, the `else` branch of `onTick` and the body of `onFinish` repeat the same three statements: clear `countDownText`, show `closeImage` and enable `closeLayout`. `onFinish` then also makes the layout visible.

The missing cancel is a real weakness. `loadAdInto` calls `adView.show` and only afterwards calls `hideCloseAndStartCountdown`. If the provider reports `onAdShow` synchronously during `show`, `resetCloseCountdown` starts a timer first. The hide path then overwrites the field while the first timer keeps ticking, and two timers drive the same views until both finish.

I want both public and private entry points to go through one private method that takes the visibility to apply. That method cancels any running timer, sets the visibility and starts a new one. `resetCloseCountdown` keeps its name and signature because it is public. `hideCloseAndStartCountdown` becomes a one-line delegate. `createCountdownTimer` simply returns the new timer and no longer writes the field. The shared reveal logic moves into a small helper used by both callbacks. I leave the `setVisibility(View.VISIBLE)` in `onFinish` alone and do not move it into the helper. Putting it there would make the close area appear one tick earlier through `onTick`'s `else` branch, and that would be a behaviour change rather than a simplification. I could also merge the two entry points into one method with a boolean flag. Passing the `View` visibility constant directly reads more plainly and matches what the code already sets.

The duration logic does not change. With the argument 3, `countDownTime` is (3 + 1) * 1000 = 4000 ms with a 1000 ms interval, before and after. The ticks still show the remaining seconds while `seconds > 0` and reveal the close image once it reaches 0. In the normal asynchronous case, where `onAdShow` arrives after `loadAdInto` has returned, the sequence is the same as before: hide and start, then cancel, show and restart. In the synchronous case, the second start now cancels the first timer, so only one timer runs. The close area stays invisible and is enabled only by that timer, and it becomes visible at its finish. This matches the outcome the hide path intended.

A test with a fake clock should pin several things. After `hideCloseAndStartCountdown`, the layout is invisible and disabled. After 4000 ms it is visible and enabled with an empty countdown text. Calling `resetCloseCountdown` mid-count restarts the four seconds and leaves only one active timer.

@@ -154,22 +154,31 @@
     }
 
     public void resetCloseCountdown() {
+        startCloseCountdown(View.VISIBLE);
+    }
+
+    private void hideCloseAndStartCountdown() {
+        startCloseCountdown(View.INVISIBLE);
+    }
+
+    private void startCloseCountdown(int closeVisibility) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(closeVisibility);
         countDownTimer = createCountdownTimer(3).start();
     }
 
-    private void hideCloseAndStartCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = createCountdownTimer(3).start();
+    private void showCloseButton() {
+        countDownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private CountDownTimer createCountdownTimer(int countDownTimeFromServer) {
         closeLayout.setEnabled(false);
         long countDownTime = countDownTimeFromServer > 0 ? (countDownTimeFromServer + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        return new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
@@ -177,21 +186,16 @@
                     countDownText.setText("" + seconds);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
     }
 
 
